Terminating a call notification can leave it half removed. When the correlator's address rows are deleted one at a time and a later removal fails, a service fault is reported, but nothing undoes the rows already deleted. Those rows stay gone while the rest stay active. The call also reports success without checking whether the transaction can still commit. Termination should be all or nothing: a failed removal must leave every row in place. Success must only be recorded when the deletions will stand, and the fault details should say how far removal got.

Today terminateNotification finds the address rows for the correlator and the truncated requester through findByMinorKey. It then walks the returned collection and calls remove() on each CallNotificationAddressLocal in turn. If one removal throws, the catch passes e.toString() and the stack trace to utils.handleNotifyMgmtException as a service fault at Severe severity. The handler probably always throws: the not-found branch just above relies on that, because otherwise rows.iterator() would run on a null collection. The first failure therefore ends the loop.

The trouble is what has already happened by then. The fault the handler raises is one of the declared faults, so to the container it is an application exception. Under container-managed transactions an application exception does not roll the transaction back unless the bean asks for it. Nothing in this method asks. The rows removed before the failure stay removed and the rest stay in place. Because the outer catch writes a failure usage record and rethrows without touching the transaction, that partial state is committed.

Take an example. Say the correlator and requester match three rows and the second remove() fails. Under the present lines the first row is deleted, the second and third remain, a service fault reaches the manager, and the commit keeps the first deletion. The notification is then neither active nor terminated. A retry finds two rows, not three, and the details passed to the handler say nothing about how many went before the failure.

The fix that fits an EJB session bean is to ask the container to roll back. SessionContext inherits setRollbackOnly from the EJB context, and the bean already holds sessionContext. So I mark the transaction for rollback as soon as a removal fails, and only then report the fault. The container then undoes the earlier removals when the transaction ends. With the same three rows and a failing second removal, the new lines leave all three rows in place, and the details begin with "removed 1 of 3 address records before the failure; transaction marked for rollback, none stay deleted".

Another approach the loop could suggest is to keep going after a failure and remove every row it can, then report the failures together. That gives the opposite of what is wanted. It deletes more rows in a call that still ends in a fault, and still leaves the survivors. Removing the rows by hand in reverse, or re-creating the deleted rows, would mean knowing how to rebuild them through a create method on the local home. That would duplicate what the transaction already gives for free. Rolling back is the smallest step that makes the outcome all or nothing.

setRollbackOnly throws IllegalStateException when the method runs without a container-managed transaction, for example under a NotSupported attribute or bean-managed demarcation. The deployment descriptor probably puts this bean under Required, but that still has to be checked. So I wrap the call in a small private helper that returns whether the mark took. When it did not, the details say plainly that there was no container transaction to roll back and how many rows stay deleted. An operator reading the fault then knows what state the data is in.

The second half of the problem is the success path. Even when every remove() returns normally, the transaction can already be marked for rollback. An entity callback or the container may have done it without throwing anything to this method. The rows then come back when the transaction ends, but the method still writes a code 0 usage record and returns a TerminateNotificationResponse. I add a check with getRollbackOnly right after the loop and before the success usage record. If the transaction is marked, the same service fault is reported at Severe severity, saying how many of the rows were removed and that none will stay deleted. That fault goes through the existing outer catch, so it gets the failure usage record like every other declared fault.

getRollbackOnly has the same IllegalStateException behaviour as setRollbackOnly, so it gets the same kind of guarded helper. Without a transaction it answers false, because then nothing can undo the removals and reporting success is correct. This check also backs up the loop. If the handler ever returned instead of throwing after a failed removal, the loop would carry on, but the marked transaction would still stop the success record.

To report progress the loop now keeps a count of removed rows and takes the total from rows.size() before iterating. rows is never null or empty by this point, because the not-found branch handles both. Both counts are declared outside the loop so the rollback check after it can use them. The details for a failed removal are built by a private helper. It joins the counts, the rollback outcome and the stack trace from utils.getStackTrace, separated by a newline, so the stack trace the handler gets today is still there, only after a line of context.

Several things stay as they are. The message IDs SOAX0275 and SOAX1017, the severity and the fault kind of the removal failure are unchanged. The lookup failure branch is untouched, since nothing has been removed when it fires. The not-found branch is untouched too, along with both usage record layouts, so nothing that reads usage records has to change. The outer catch still records the fault's class name and message and rethrows the same object. The finally block still writes the exit trace.

A caller notices two things. First, after a failed removal inside a container transaction, no rows of that correlator are deleted, where today the earlier ones would be. Second, a call whose transaction is marked for rollback now gets a NotificationServiceFault instead of an empty TerminateNotificationResponse. The details text given to the handler for a removal failure also gains its leading summary line.

The comments have to follow the code. The block comment at the top says the method removes each row and writes a success record, and the method Javadoc says success writes one usage record. Both now need to state the rollback on failure and that success depends on the transaction still being able to commit. The comment on sessionContext says terminateNotification reads the message context from it, and it now also marks and checks the rollback state through it. The class Javadoc should mention that a terminate either removes all the rows or none. The comment over the loop says a failure on one row is reported as a service fault, which is still true but incomplete, so it gets the rollback step.

A test should use a mock context whose third remove() throws, with three rows. It should assert that setRollbackOnly was called once and that the service fault's details start with "removed 2 of 3 address records before the failure". A second case makes setRollbackOnly throw IllegalStateException and expects the "no container transaction to roll back" wording with a count of 2. A third lets every remove() succeed but has getRollbackOnly return true. It expects a service fault and a failure usage record instead of the success record. A plain run where all removals succeed and the transaction is clean must still write the code 0 record and return the response.

@@ -2,7 +2,9 @@
  * Handles terminateNotification in a session bean whose only per-instance state besides fixed
  * labels is the SessionContext, which is read on each call for the SOAContext. The method checks
  * the correlator, runs admission control, and finds the address entity rows through the local home
- * bound at java:comp/env/address-ref. It then removes each row and writes a success usage record.
+ * bound at java:comp/env/address-ref. It then removes each row; a failed removal marks the
+ * transaction for rollback so that no row is left deleted, and the success usage record is written
+ * only when the transaction can still commit.
  * Errors go to CommonUtilities.handleNotifyMgmtException with message IDs, a severity and a fault
  * kind. Declared faults caught by the outer catch are recorded as failures before they are
  * rethrown.
@@ -35,7 +37,8 @@
  * Session bean for the call notification's administration support endpoint, through which the
  * notification manager terminates a call notification: the address rows of the correlator and
  * requester are removed, so calls to those addresses notify nothing more. The registration is not
- * removed from the middleware, since the manager is the one ending it.
+ * removed from the middleware, since the manager is the one ending it. Within a container
+ * transaction a terminate removes either all of those rows or none of them.
  */
 public class NotificationAdministrationSupportBindingImpl
     implements SessionBean, NotificationAdministrationSupport {
@@ -57,7 +60,7 @@
 
     /**
      * The container sets this before any business call; terminateNotification reads the SOAP
-     * message context from it.
+     * message context from it, and marks and checks the transaction's rollback state through it.
      */
     private SessionContext sessionContext = null;
 
@@ -80,7 +83,9 @@
     /**
      * Checks admission control and the correlator, then deletes the rows that the correlator and the
      * request's requester (cut to 250 characters, as the rows were stored) hold. A fault is recorded
-     * as a failure usage record and rethrown; success writes one usage record.
+     * as a failure usage record and rethrown; success writes one usage record. A failed removal
+     * marks the transaction for rollback, so rows removed before it are restored, and success is
+     * only reported when the transaction is not marked for rollback.
      */
     public TerminateNotificationResponse terminateNotification(TerminateNotificationRequest parameters)
     throws RemoteException, NotificationRequestInvalidFault, NotificationTerminationNotSupportedFault,
@@ -140,16 +145,31 @@
             }
 
             // delete the address records
+            int total = rows.size();
+            int removed = 0;
             Iterator iter = rows.iterator();
-            // Rows are removed one at a time; a failure on one row is reported as a service fault
-            // with its stack trace.
+            // Rows are removed one at a time; a failure on one row first marks the transaction for
+            // rollback, so the rows removed before it are restored when the container ends the
+            // transaction, and is then reported as a service fault with the progress made and its
+            // stack trace.
             while (iter.hasNext()) {
                 try {
                     ((CallNotificationAddressLocal)iter.next()).remove();
+                    removed++;
                 } catch (Exception e) {
-                    utils.handleNotifyMgmtException("SOAX0275", e.toString(), null, "SOAX1017", method, null, utils.getStackTrace(e),
+                    boolean rolledBack = markRollbackOnly();
+                    utils.handleNotifyMgmtException("SOAX0275", e.toString(), null, "SOAX1017", method, null,
+                            removalFailureDetails(removed, total, rolledBack, utils.getStackTrace(e)),
                             null, null, null, method, SeverityEnumeration.Severe, CommonUtilities.NOTIFICATION_SERVICE_FAULT);
                 }
+            }
+
+            // The transaction can be marked for rollback without any removal throwing; the rows
+            // then come back when it ends, so success must not be reported.
+            if (isRollbackOnly()) {
+                utils.handleNotifyMgmtException("SOAX0275", "transaction marked for rollback", null, "SOAX1017", method, null,
+                        "removed " + removed + " of " + total + " address records, but the transaction is marked for rollback and none will stay deleted",
+                        null, null, null, method, SeverityEnumeration.Severe, CommonUtilities.NOTIFICATION_SERVICE_FAULT);
             }
 
             //Write to UsageRecord
@@ -178,4 +198,47 @@
             utils.maintLog("exit", method);
         }
     }
+
+    /**
+     * Marks the current transaction for rollback so that rows already removed by this call are
+     * restored when the container ends it. Returns false when there is no container-managed
+     * transaction to mark, in which case the removals already done stay done.
+     */
+    private boolean markRollbackOnly() {
+        try {
+            sessionContext.setRollbackOnly();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the current transaction is marked for rollback. Without a container-managed
+     * transaction nothing can undo the removals, so the answer is false.
+     */
+    private boolean isRollbackOnly() {
+        try {
+            return sessionContext.getRollbackOnly();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the details of a failed removal: how many of the rows were removed before it, whether
+     * those removals will be undone, and the stack trace of the failure.
+     */
+    private String removalFailureDetails(int removed, int total, boolean rolledBack, String stackTrace) {
+        StringBuilder text = new StringBuilder();
+        text.append("removed ").append(removed).append(" of ").append(total)
+            .append(" address records before the failure; ");
+        if (rolledBack) {
+            text.append("transaction marked for rollback, none stay deleted");
+        } else {
+            text.append("no container transaction to roll back, ").append(removed).append(" stay deleted");
+        }
+        text.append("\n").append(stackTrace);
+        return text.toString();
+    }
 }
